The loopback EventStreams stand-in can only fail a request outright with a 500. Once a stream is up it stays open until the test ends, so no test can show what the adapter does when a live stream breaks after an event has arrived. We need to check that the adapter reconnects after such a break, sends the id of the last event it saw, and does not handle the same event twice. The server should be able to drop early streams after their events. It should record the resume id each client sends, and it should not resend an event that the client has already seen.

Today the handler under /v2/stream/ records the path and query of each request and looks up the JSON event put for the stream name. If there is no event, or if `failures.getAndDecrement()` is still above zero, it answers 404 or 500 and closes the exchange. Otherwise it writes one blank event, then the real event with `id: 1`, flushes, and blocks on `done` until `close()`. The reconnect test can only use the 500 path. That covers a refused connection, but not a stream that opens, delivers data and then ends. That second case is the one where Server-Sent-Events resumption matters, because the client should come back with a Last-Event-ID header. Nothing in the server reads that header or lets a test see it.

I want three knobs. The first is a counter of streams to drop. It mirrors `failures`, so the first N successful streams are closed right after their events are flushed instead of waiting on `done`. The second is a list of the Last-Event-ID values that requests carry, kept next to `requests`, so a test can assert on them with the same kind of check it uses for the paths. The third makes the server honour the header: a client that sends the id of the event has already seen it, so it gets only the blank event and the stream stays open. With that, a test can tell the difference between a client that resumes properly and one that keeps processing duplicates.

Another option is to turn `events` into a list per stream with increasing ids. It would be more general, but `events.put("recentchange", RECENT)` is how the main test fills the server, and that map of one string per name has to stay. One event with a fixed id is enough to test resumption, so I keep the id at "1" and name it once as a constant. That way the comparison with the header and the written `id:` line cannot drift apart.

The drop counter follows the `getAndDecrement() > 0` pattern of `failures`, and it only counts streams that reached the 200 path, so the two knobs combine predictably. With `failures` at 1 and `drops` at 1, the first request gets 500 and the second gets the event and is closed. The third request is held open, and if it carries Last-Event-ID 1 it gets only the blank event. The header value is recorded only when it is present, so a test that never resumes sees an empty list. I read the header before the 404/500 decision, which means even refused requests have their resume id recorded. A test of reconnects after an outage probably wants exactly that. The `Headers` lookup in the JDK server is case-insensitive, so the client's spelling of the header does not matter.

Take a request with no Last-Event-ID when neither counter is set. Today the body is the blank event followed by "event: message\nid: 1\ndata: " plus the event and "\n\n", and the stream then waits. The new code builds the same bytes in the same order and also waits, so the existing tests get what they get now, and `lastEventIds` stays empty. Now take a request carrying Last-Event-ID 1. Today it receives the event again. With the change it receives only "event: message\ndata: \n\n", and "1" is appended to `lastEventIds`.

Closing the exchange early ends the chunked response, which the client should see as the end of the stream, much as if the connection were lost. After the early `x.close()` the handler returns, so the later close after `done.await()` is never reached for that exchange. `close()` still counts down `done` and stops the server, so held streams are released as before.

The class comment has to describe the id, the drops, the resume rule and the recorded ids, because it is the only place the server's behaviour is written down. A reconnect test built on this should set `drops` to 1 and wait for a second request. It should then assert that `lastEventIds` contains "1" and that the adapter emitted the event exactly once. The existing path and query checks stay as they are.

@@ -16,13 +16,19 @@
 
 /**
  * A Server-Sent-Events server on loopback in the place of the EventStreams service: /v2/stream/NAME sends a blank
- * event and then the JSON event put for NAME, and holds the stream open until closed; the first {@link #failures}
- * requests are answered 500. The adapter finds it through the property com.melnodor.sb.adapter.wiki.url.
+ * event and then the JSON event put for NAME with id 1, and holds the stream open until closed; the first
+ * {@link #failures} requests are answered 500, and the first {@link #drops} streams are closed right after their
+ * events, so that the client has to reconnect. A request that carries Last-Event-ID 1 has already seen the event and
+ * gets the blank event only; every Last-Event-ID sent is kept in {@link #lastEventIds}. The adapter finds it through
+ * the property com.melnodor.sb.adapter.wiki.url.
  */
 final class EventServer implements AutoCloseable {
     final Map<String, String> events = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final AtomicInteger failures = new AtomicInteger();
+    final AtomicInteger drops = new AtomicInteger();
+    final List<String> lastEventIds = new CopyOnWriteArrayList<>();
+    private static final String EVENT_ID = "1";
     private final CountDownLatch done = new CountDownLatch(1);
     private final HttpServer http;
 
@@ -32,6 +38,10 @@
         http.createContext("/v2/stream/", x -> {
             requests.add(x.getRequestURI().getPath() + (x.getRequestURI().getQuery() == null ? ""
                     : "?" + x.getRequestURI().getQuery()));
+            String lastEventId = x.getRequestHeaders().getFirst("Last-Event-ID");
+            if (lastEventId != null) {
+                lastEventIds.add(lastEventId);
+            }
             String event = events.get(x.getRequestURI().getPath().substring("/v2/stream/".length()));
             if (event == null || failures.getAndDecrement() > 0) {
                 x.sendResponseHeaders(event == null ? 404 : 500, -1);
@@ -41,10 +51,18 @@
             x.getResponseHeaders().set("Content-Type", "text/event-stream");
             x.sendResponseHeaders(200, 0);
             OutputStream out = x.getResponseBody();
-            // a blank event is skipped
-            out.write(("event: message\ndata: \n\nevent: message\nid: 1\ndata: " + event + "\n\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            // a blank event is skipped; the event itself is sent only to a client that has not seen it yet
+            StringBuilder body = new StringBuilder("event: message\ndata: \n\n");
+            if (!EVENT_ID.equals(lastEventId)) {
+                body.append("event: message\nid: ").append(EVENT_ID).append("\ndata: ").append(event).append("\n\n");
+            }
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.flush();
+            if (drops.getAndDecrement() > 0) {
+                // the stream ends as if the connection were lost
+                x.close();
+                return;
+            }
             try {
                 done.await();
             } catch (InterruptedException e) {
